When a publish flow succeeds, the comment's pending input is supposed to go back into the keyboard input panel. Whoever creates the callback cannot tell whether that happened: nothing may be pending, or there may be no panel to take the input, and both cases pass silently. Let the creator optionally ask to be told, at the end of each success, which of these happened: the input was handed back, nothing was pending, or no panel was available. The answer should arrive after the model's retry fields are settled. Creating the callback as today must keep working unchanged.

The success step has three quite different endings, and from the outside they look the same. It looks up a PublishParam in the model's pendingParams under the comment's fake id. If there is none, it returns. If there is one, it looks for an IKeyboardInputPanelAssemAbility through the model's abilityHost and calls restoreInput on it. If the host is null, or the host has no such ability, the restore is skipped and the method carries on to clear retryComment and set retryState to 1.

The gap is that onSuccess returns nothing and the object keeps no record of which ending it took. The creator supplies a model, a comment and an exception, and gets no word back. That matters most in the skipped case: the user typed something, the flow ended as a success, and the text did not reappear. A screen that knew this could offer its own way back to the text, but today it would have to repeat the map lookup and the ability lookup itself to find out.

Take a comment whose fake id is "f1", a pendingParams map with an entry for "f1", and an abilityHost that is null. Under the present lines param is found, the host check fails, restoreInput is never called, and the retry fields end as null and 1. With a working panel those two fields end exactly the same, so they say nothing about the input. With the new lines the model ends in the same state, but a listener receives the comment together with NO_INPUT_PANEL, or RESTORED when the panel took the params.

The second example is the same comment with no entry for "f1". Today onSuccess returns at the null check and leaves the retry fields alone. It will still return there and still leave them alone, but just before returning it tells the listener NO_PENDING_PARAM. The comment above the lookup says that onSuccess stops "without reporting", and this would become ambiguous once something is told, so I reword it to speak of onPublishFailed and to mention the listener.

I want an enum with three values rather than a boolean. A boolean would merge an absent entry with an absent panel, and those call for different reactions: in the first there is nothing to give back, in the second there is something and it has not reached the user. I start the result at NO_INPUT_PANEL right before the host lookup and change it to RESTORED directly after restoreInput. That way both the null host and the null ability fall into the right value without an else branch on either check. RESTORED means that the params were handed to the panel; I cannot claim more than that, because the call's outcome is not examined here.

Another route would be a public field holding the last result, which the creator reads later. That leaves the creator guessing when to read it, and the value would be meaningless before the first success. Putting the result on the view model would touch a class that other code probably shares, for something only the creator of this object cares about. A small listener nested in this class, held in a final field like the other three, keeps the feature where the decision is made and fits a class that is itself a callback.

Order deserves some care. On the full path I call the listener last, after retryComment is cleared and retryState is set to 1. If the listener looks at the model, or starts another attempt from inside the call, it finds settled fields, and nothing later in onSuccess overwrites what it does. It also means that an exception thrown by a listener cannot leave the reset half done. If restoreInput itself throws, the exception leaves onSuccess as it does now and no result is delivered, which seems right, since none of the three values would describe it.

The constructor with three arguments has to stay. RethinkPopupCallback.kt builds the object with a model, a comment and an exception, and that call must compile and behave as before. So it delegates to a new constructor with a fourth parameter and passes null there. A single private helper checks for that null, so neither call site in onSuccess needs its own check. Without a listener the two calls do nothing, and the model sees the same sequence as today.

One more edge is a null comment. The lookup already tolerates it by using a null key, so the listener can be handed a null comment too. I pass the stored comment through as it is instead of holding back the result, because a missing answer would bring back the very silence this is meant to end. I limit the listener to the success step, since that is the only one that tries to restore input, and the interface's comment says so.

Tests should pin down at least one case per value: an entry with a panel, an entry with a null host, an entry with a host that lacks the ability, and no entry at all. Each should check that the listener is called exactly once with the stored comment. The cases with an entry should also check, from inside the listener, that retryComment is already null and retryState already 1, while the case without one should check that both fields are untouched. A last case should run onSuccess on an object built with three arguments, to show that having no listener is harmless.

@@ -4,7 +4,8 @@
  * exception and comment. Success first looks up the pending publish params under the comment's
  * fake id and restores them into the keyboard input panel, then posts a runnable to the fragment's
  * view and resets the model's retry fields. A state change updates the comment in the model and
- * records the new state.
+ * records the new state. An optional listener is told at the end of success whether the pending
+ * input was handed back to the panel.
  */
 package app.ui;
 
@@ -25,6 +26,25 @@
     public final CommentPublishViewModel model;
     public final Comment comment;
     public final Exception exception;
+    public final RestoreListener restoreListener;
+
+    /** How the attempt to give the pending input back ended. */
+    public enum RestoreResult {
+        // The pending params were handed to the keyboard input panel.
+        RESTORED,
+        // Nothing was pending under the comment's fake id.
+        NO_PENDING_PARAM,
+        // Params were pending, but there was no keyboard input panel to take them.
+        NO_INPUT_PANEL
+    }
+
+    /**
+     * Told once at the end of each onSuccess, when the retry fields are settled. The other steps
+     * restore no input and do not call it. The comment is the stored one and may be null.
+     */
+    public interface RestoreListener {
+        void onRestoreResult(Comment comment, RestoreResult result);
+    }
 
     @Override
     public final void onStart() {
@@ -41,19 +61,23 @@
         CommentPublishViewModel viewModel = this.model;
         Comment comment = this.comment;
         // Params are keyed by the comment's fake id, and a null comment gives a null key. If
-        // nothing is pending, onSuccess stops here without reporting or resetting the retry state.
+        // nothing is pending, onSuccess stops here without calling onPublishFailed or resetting the
+        // retry state, and only the listener is told.
         PublishParam param = (PublishParam) ((LinkedHashMap) viewModel.pendingParams).get(comment != null ? comment.getFakeId() : null);
         if (param == null) {
+            notifyRestoreResult(RestoreResult.NO_PENDING_PARAM);
             return;
         }
 
         // The input is restored only when the model has an ability host that provides the keyboard
         // input panel ability.
+        RestoreResult result = RestoreResult.NO_INPUT_PANEL;
         AbilityHost host = this.model.abilityHost;
         if (host != null) {
             IKeyboardInputPanelAssemAbility abl = AbilityRegistry.getAbility(host, IKeyboardInputPanelAssemAbility.class, null);
             if (abl != null) {
                 abl.restoreInput(param.text, param.atUsers, param.stickerStruct, param.extraInfo);
+                result = RestoreResult.RESTORED;
             }
         }
 
@@ -73,6 +97,9 @@
         // this path.
         this.model.retryComment = null;
         this.model.retryState = 1;
+
+        // The listener comes last, so it finds the retry fields already reset.
+        notifyRestoreResult(result);
     }
 
     @Override
@@ -82,9 +109,21 @@
         this.model.retryState = state;
     }
 
+    private void notifyRestoreResult(RestoreResult result) {
+        // The listener is null when the creator did not ask for the result.
+        if (this.restoreListener != null) {
+            this.restoreListener.onRestoreResult(this.comment, result);
+        }
+    }
+
     public CommentPublishCallback(CommentPublishViewModel model, Comment comment, Exception exception) {
+        this(model, comment, exception, null);
+    }
+
+    public CommentPublishCallback(CommentPublishViewModel model, Comment comment, Exception exception, RestoreListener restoreListener) {
         this.model = model;
         this.comment = comment;
         this.exception = exception;
+        this.restoreListener = restoreListener;
     }
 }
